The compare table decides its rows from the first car alone. A parameter group that only a later car has never appears, so what users see depends on the order they picked cars in. Rows are also matched by label only, so two groups sharing a label collapse into one row, which can show a value from the wrong group. Every group of every car should appear in a sensible position, with same-named parameters in different groups on separate rows. Aligning should depend only on the table passed in and leave that table unchanged.

The table is made in two steps. buildParameterTable flattens each car into a list of cells, and while it handles the car at index 0 it also stores that car's group labels in the static groupLabels. alignParameterTable then walks groupLabels and collects, for each of those labels, the cells of all cars whose group tag matches. A cell whose group tag is not among the first car's groups is never collected, so it never gets a row.

Take a first car with Basic holding Length 4500 and Safety holding ABS Yes, and a second with Basic holding Length 4600, Battery holding Capacity 60 and Safety holding ABS Yes. Today mergedParameters comes out as Length, ABS. The rows are 4500, Yes and 4600, Yes, and the battery capacity is gone without a trace. Swap the two cars and Capacity appears. A comparison should not gain or lose facts according to which car was chosen first.

The second fault is the matching. Once the cells are collected, removeDuplicateLabels keeps one cell per label, whatever group it came from, and the row loop looks a value up by label alone. Suppose the first car has Warranty 3 under Basic and Warranty 8 under Battery, while the second has only Warranty 8 under Battery. One row survives, tagged Basic, and it reads 3 for the first car and 8 for the second. The first car's battery figure is lost, and the second car's battery figure stands in the Basic row. That is worse than a gap, because it looks like a real answer.

The third weakness is a side effect. When the cell at index j has a different label, the loop inserts a placeholder into the car's own list in parameters[0], even if it has just found the value further along. In the first example the second car's list becomes Length 4600, ABS "-/-", Capacity 60, ABS Yes. Aligning that same table again matches the placeholder first and shows "-/-" for ABS, although the car has it. So the function only gives the right answer once per table.

All three come from working by position in flat lists with a label as the only key. I replace that with a lookup: each car's cells are indexed by group tag and then by label, in LinkedHashMap so that the order of the cells survives. The rows are worked out from those indexes, and each car is asked for the cell belonging to each row. No positions have to be kept in step, so nothing needs inserting, and the input lists are only read.

The smaller option is to let buildParameterTable gather labels from every car into groupLabels and leave the rest alone. That brings back the missing groups but keeps the label collisions and the altered input. It also keeps a hidden coupling: the alignment would still use whatever labels the latest build left in static state, even if it is handed another table. The cells already carry their group tags, so the group order can be derived from the table itself and the static field can go.

The position of a group the first car lacks deserves some care. Appending it at the end is easiest, but Battery would then land after Safety even though the second car lists it between Basic and Safety. I put an unknown group directly after the group that precedes it in its own car. With the first example the order starts as Basic, Safety; the second car finds Basic at index 0, inserts Battery at index 1, then finds Safety at index 2. The merged rows are Length, Capacity, ABS, and the cars read 4500, "-/-", Yes and 4600, 60, Yes.

When an unknown group has no predecessor in its car, it goes to the head of the table. The first car's groups never change places relative to one another, since later cars only insert between them. If two cars list the same groups in opposite orders, the earlier car wins, which fits how the first car sets the order today.

Within a group I keep the present order: the first car's labels come first, then the labels that later cars add, car by car. A merged row also keeps the def of the first cell met for it, and every car's cell in that row takes this def, as now. If one car repeats a label inside one group, the first of those cells supplies the value. That agrees with today's search, which stops at its first match.

For the Warranty example there are now two rows, one under Basic and one under Battery. The first car reads 3 and 8, the second "-/-" and 8. The price is that if the data files the same parameter under different groups for different cars, it now takes two rows with gaps where it used to share one. I accept that, because the group is the only evidence of what a label refers to, and an honest gap is better than a value in the wrong row.

One small difference follows from deriving groups from cells. A group that has no cells in the first car leaves no mark on the order any more, so if a later car fills it, that car decides where it goes. The place is the same whenever the later car also lists the group that comes before it. A group that is empty in every car gives no rows either way.

Callers keep both signatures and the returned shape of one row per car, all of equal length. mergedParameters stays public and is still rebuilt by each call; it can now be longer, and it can hold the same label twice under different groups. Code that looks up a row there by label alone would have to consider the group too, which has to be checked. The presenter passes compareGroups to buildParameterTable and also filters compareGroups[0] with removeZeroDefaults. It probably does not rely on the placeholders, since a car that runs out of cells never had its list padded to full length anyway, but that is worth confirming.

I leave removeDuplicateLabels as it is. It is public and its behaviour by label alone may suit someone else, so changing its key could surprise them. The alignment simply stops calling it, and its comment should say how the two differ. The comments on mergedParameters and at the top of the file also describe the old label-only union and the static labels, so they have to change with the code.

A test should pin down the Battery example in both car orders, checking the merged labels and both rows, and the Warranty example with its two separate rows. It should align one table twice and expect equal values both times, with the input lists still at their original sizes and values. A case where a later car starts with an unknown group should expect that group at the head. It is also worth aligning one table after a different one has been built, to show that no state carries over.

@@ -1,9 +1,9 @@
 /*
  * Turns per-car comparison data into rows of CompareNew cells for the compare table, and builds
  * its header strip. The parameter path runs in order: buildParameterTable flattens each car's
- * grouped parameters into one list and records the first car's group labels in static state.
- * alignParameterTable then uses those labels to build mergedParameters, the union of row labels,
- * and returns one row per car with a cell for each label, filling gaps with "-/-".
+ * grouped parameters into one list. alignParameterTable then merges the groups of all cars into
+ * mergedParameters, the union of rows told apart by group and label, and returns one row per car
+ * with a cell for each of them, filling gaps with "-/-". It reads nothing but the table it is given.
  * removeCommonColumns and removeZeroDefaults can thin such rows afterwards. News and discussion
  * rows are padded to a fixed width, and header delete clicks reach a weakly held listener.
  */
@@ -34,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 对比表格： 工具类
@@ -48,13 +50,9 @@
      */
     private static WeakReference<OnHeaderDeleteListener> listenerRef;
     /**
-     * Group labels of the first car only, set by buildParameterTable and read by
-     * alignParameterTable, which therefore must run after it.
-     */
-    private static List<String> groupLabels;
-    /**
-     * Union of row labels in display order, one cell per distinct label with an empty value,
-     * rebuilt by each alignParameterTable call.
+     * Union of the rows of all cars in display order, one cell with an empty value per distinct
+     * pair of group and label, rebuilt by each alignParameterTable call. The same label can
+     * therefore occur more than once, each time under another group.
      */
     public static List<CompareNew> mergedParameters;
     private static final String EMPTY_VALUE = "-/-";
@@ -66,13 +64,9 @@
         // The result is stored in parameters[0] as well as returned, since alignParameterTable
         // reads it from there; it holds one inner list per CompareParm, in the same order.
         parameters[0] = new ArrayList<>();
-        groupLabels = new ArrayList<>();
         for (int j = 0; j < compare.size(); j++) {
             List<CompareNew> compareParm = new ArrayList<>();//保存所有的对比信息 包含GroupID
             for (int i = 0; i < compare.get(j).parameters.size(); i++) {
-                if (j == 0) {
-                    groupLabels.add(compare.get(j).parameters.get(i).getGroupLabel());
-                }
                 // Every child parameter becomes a cell tagged with its group label, so each inner
                 // list is that car's groups flattened in order.
                 for (int k = 0; k < compare.get(j).parameters.get(i).getChileParameter().size(); k++) {
@@ -87,85 +81,37 @@
 
     /**
      * 横向对齐 参数
+     * <p>
+     * Every group of every car gets its rows, whichever car comes first. A row is identified by
+     * its group and its label, so equal labels in different groups stay apart.
+     *
+     * @param parameters the table to align is parameters[0], one inner list per car; it is only
+     *                   read, so the same table can be aligned again with the same result
+     * @return one row per car, in the same order, each with one cell per mergedParameters entry
      */
     public static List<List<CompareNew>> alignParameterTable(List<List<CompareNew>>[] parameters) {
-        // Collects, group by group in the first car's order, every car's cells of that group with
-        // blank values; groups the first car lacks are never visited, so their cells never become
-        // rows.
+        // One index per car, in the order of parameters[0]; all further steps work on these.
+        List<Map<String, Map<String, CompareNew>>> cars = new ArrayList<>();
+        for (List<CompareNew> cells : parameters[0]) {
+            cars.add(indexCells(cells));
+        }
+        // The rows of one group always stand together, and the group order is fixed first.
         mergedParameters = new ArrayList<>();
-        for (int j = 0; j < groupLabels.size(); j++) {
-            for (int i = 0; i < parameters[0].size(); i++) {
-                for (int k = 0; k < parameters[0].get(i).size(); k++) {
-                    if (parameters[0].get(i).get(k).getGroupTag().equals(groupLabels.get(j))) {
-                        mergedParameters.add(
-                                new CompareNew(
-                                        parameters[0].get(i).get(k).getGroupTag(),
-                                        parameters[0].get(i).get(k).getLabel(),
-                                        "",
-                                        parameters[0].get(i).get(k).def
-                                )
-                        );
-                    }
-                }
-            }
-        }
-        // After this only the first cell of each label remains, which fixes the row order.
-        removeDuplicateLabels(mergedParameters);
+        for (String groupTag : mergeGroupOrder(cars)) {
+            mergedParameters.addAll(mergeGroupRows(cars, groupTag));
+        }
         List<List<CompareNew>> list = new ArrayList<>();//增加"-/-"的列表，无value的列都为"-/-"
-        for (int i = 0; i < parameters[0].size(); i++) {
+        for (Map<String, Map<String, CompareNew>> car : cars) {
             List<CompareNew> row = new ArrayList<>();
-            for (int j = 0; j < mergedParameters.size(); j++) {
-                if (j < parameters[0].get(i).size()) {
-                    // When the cell at j has another label, the car's list is searched for the
-                    // wanted one. Example: merged labels [A,B,C] and a car with [A,C]. At j=0, A
-                    // matches and its value is copied. At j=1, C is found instead of B, the search
-                    // for B fails and "-/-" is added, and a B placeholder is inserted so the car
-                    // reads [A,B,C]. At j=2, C then matches.
-                    if (!parameters[0].get(i).get(j).getLabel().equals(mergedParameters.get(j).getLabel())) {
-                        boolean findSame = false;
-                        for (int k = 0; k < parameters[0].get(i).size(); k++) {
-                            if (parameters[0].get(i).get(k).getLabel().equals(mergedParameters.get(j).getLabel())) {
-                                row.add(new CompareNew(
-                                        mergedParameters.get(j).getGroupTag(),
-                                        mergedParameters.get(j).getLabel(),
-                                        parameters[0].get(i).get(k).getValue(),
-                                        mergedParameters.get(j).def));
-                                findSame = true;
-                                break;
-                            }
-                        }
-                        if (!findSame) {
-                            row.add(new CompareNew(
-                                    mergedParameters.get(j).getGroupTag(),
-                                    mergedParameters.get(j).getLabel(),
-                                    EMPTY_VALUE,
-                                    mergedParameters.get(j).def));
-                        }
-                        // The placeholder is inserted into the car's own list at j whether or not
-                        // the label was found, shifting its later cells one place right so later
-                        // indices line up; this changes the caller's parameters[0].
-                        parameters[0].get(i).add(j, new CompareNew(
-                                mergedParameters.get(j).getGroupTag(),
-                                mergedParameters.get(j).getLabel(),
-                                EMPTY_VALUE,
-                                mergedParameters.get(j).def)
-                        );
-                    } else {
-                        row.add(new CompareNew(
-                                mergedParameters.get(j).getGroupTag(),
-                                mergedParameters.get(j).getLabel(),
-                                parameters[0].get(i).get(j).getValue(),
-                                mergedParameters.get(j).def));
-                    }
-                } else {
-                    // Past the end of the car's own list there is nothing to compare, so the cell
-                    // is "-/-".
-                    row.add(new CompareNew(
-                            mergedParameters.get(j).getGroupTag(),
-                            mergedParameters.get(j).getLabel(),
-                            EMPTY_VALUE,
-                            mergedParameters.get(j).def));
-                }
+            for (CompareNew merged : mergedParameters) {
+                // Group, label and def come from the merged row, so they are equal for all cars;
+                // only the value is the car's own.
+                CompareNew cell = findCell(car, merged.getGroupTag(), merged.getLabel());
+                row.add(new CompareNew(
+                        merged.getGroupTag(),
+                        merged.getLabel(),
+                        cell == null ? EMPTY_VALUE : cell.getValue(),
+                        merged.def));
             }
             list.add(row);
             Logger.debug("", row.toString());
@@ -174,9 +120,90 @@
     }
 
     /**
+     * Indexes the flat cells of one car by group tag and then by label. Both levels keep the
+     * order in which the cells come. A label repeated inside one group keeps its first cell.
+     */
+    private static Map<String, Map<String, CompareNew>> indexCells(List<CompareNew> cells) {
+        Map<String, Map<String, CompareNew>> groups = new LinkedHashMap<>();
+        for (CompareNew cell : cells) {
+            Map<String, CompareNew> group = groups.get(cell.getGroupTag());
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(cell.getGroupTag(), group);
+            }
+            if (!group.containsKey(cell.getLabel())) {
+                group.put(cell.getLabel(), cell);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Merges the group orders of all cars into one list without duplicates. The first car's order
+     * is taken as it is; a group that only a later car has goes directly behind the group that
+     * precedes it in that car, or to the head when nothing precedes it.
+     * <p>
+     * Example: [Basic,Safety] and [Basic,Battery,Safety] give [Basic,Battery,Safety].
+     */
+    private static List<String> mergeGroupOrder(List<Map<String, Map<String, CompareNew>>> cars) {
+        List<String> order = new ArrayList<>();
+        for (Map<String, Map<String, CompareNew>> car : cars) {
+            // Where the next unknown group of this car would be inserted.
+            int position = 0;
+            for (String groupTag : car.keySet()) {
+                int known = order.indexOf(groupTag);
+                if (known < 0) {
+                    order.add(position, groupTag);
+                    position++;
+                } else {
+                    position = known + 1;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds the merged rows of one group with empty values: the labels of the first car that has
+     * the group, followed by the labels each later car adds. The def of a row is that of the first
+     * cell found for it.
+     */
+    private static List<CompareNew> mergeGroupRows(List<Map<String, Map<String, CompareNew>>> cars, String groupTag) {
+        Map<String, CompareNew> rows = new LinkedHashMap<>();
+        for (Map<String, Map<String, CompareNew>> car : cars) {
+            Map<String, CompareNew> group = car.get(groupTag);
+            if (group == null) {
+                continue;
+            }
+            for (CompareNew cell : group.values()) {
+                if (!rows.containsKey(cell.getLabel())) {
+                    rows.put(cell.getLabel(), new CompareNew(
+                            cell.getGroupTag(),
+                            cell.getLabel(),
+                            "",
+                            cell.def));
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Looks up a car's own cell for a merged row.
+     *
+     * @return the cell, or null when the car lacks the group or has no such label in it
+     */
+    private static CompareNew findCell(Map<String, Map<String, CompareNew>> car, String groupTag, String label) {
+        Map<String, CompareNew> group = car.get(groupTag);
+        return group == null ? null : group.get(label);
+    }
+
+    /**
      * 去除相同的行 Label
      */
     public static void removeDuplicateLabels(List<CompareNew> mergedParameters) {
+        // Compares labels only and ignores the group, unlike alignParameterTable, which keeps
+        // equal labels of different groups apart and does not use this method.
         // Keeps the first cell of each label; j walks backwards, so removing at j never skips a
         // cell still to be checked.
         for (int i = 0; i < mergedParameters.size() - 1; i++) {
